Once a submission starts, the submit button goes to its waiting spinner and stays there until the calling screen calls updateState again. If the request never reports back, because a callback is lost, the screen forgets a failure path, or the view is rebuilt, the spinner runs forever and the user cannot try again. Screens should be able to give the waiting state an optional time limit, in milliseconds. When it runs out, the button returns to its normal state by itself and the screen is told. With no limit set, the button must behave exactly as it does today.

Today the button has three states. Only updateState changes mState, and it also sets the background and swaps the text for the spinner. The internal click listener moves a NORMAL button to WAITING before it calls mNormalListener. WAITING then falls to the default branch of the switch, so clicks are ignored. That guard against double submission is deliberate. But the only way out of WAITING is another updateState call from outside, and nothing in the class enforces or backs up that contract. The header comment puts it plainly: the caller must call updateState(NORMAL) again to leave WAITING.

So the weak spot is a state with one exit, held entirely by the caller. Any path in the calling code that forgets to reset leaves the user staring at a spinner on a button that swallows every tap. A network failure that goes unhandled is one such path, and an early return in an error branch is another. The button is the one place every such screen shares, so it is the right place for a safety valve.

I want an optional waiting timeout, stored as mWaitingTimeoutMillis. It defaults to zero, and zero or any negative value means disabled, so existing screens keep today's behaviour exactly. Two setters sit beside setNormalListener and setGrayListener. setWaitingTimeout takes milliseconds. setWaitingTimeoutListener takes a small public interface, OnWaitingTimeoutListener, whose single method receives the button. The caller has to name these to use the feature, so they are part of the public surface. I considered reusing View.OnClickListener for the notification, as the other two listeners do. But a timeout is not a click, and passing the button as a fake view argument would mislead whoever reads the listener. A dedicated interface says what happened.

The mechanism is a single Runnable field posted with View.postDelayed and cancelled with View.removeCallbacks. Both are plain View methods, so no new imports or helpers are needed. I considered a Handler field or a CountDownTimer. A Handler adds a second queue to keep in sync with the view's life, and CountDownTimer's tick callbacks are irrelevant here. The View's own run queue also covers the case where the button is not attached yet: posts made before attach are held and run once attached, and removeCallbacks clears both the handler queue and the pending run queue.

The scheduling logic lives in one private helper, rescheduleWaitingTimeout. It always removes any pending runnable first. It then posts a fresh one only when mState is WAITING and the timeout is positive. updateState calls it after the switch, still inside the PatchProxy guard. Because of that, every state change cancels the old timer, and entering WAITING starts a new one. That one rule covers the normal success path: the caller calls updateState(NORMAL) or GRAY, and the pending reset disappears. It also covers a caller that calls updateState(WAITING) by hand, which simply restarts the clock. Because the helper always removes before posting, at most one runnable is ever queued.

The runnable itself first checks that mState is still WAITING and returns if not. Removal on state change should already make that impossible. The check is cheap insurance, so a late run can never override a state the caller chose. It then calls updateState(ButtonState.NORMAL) and notifies the listener afterwards. Doing it in that order means the listener sees the button already back in NORMAL. A listener that prefers GRAY, for example to show the form is now invalid, can call updateState itself, and its choice wins because it runs last. That mirrors what the click path already documents for mNormalListener.

Should the timeout go back to NORMAL or to GRAY? Before the click the button was necessarily NORMAL, since only NORMAL clicks reach WAITING through the internal listener. Returning to NORMAL restores exactly the state the user left and lets them retry at once. That matches the task's goal of making a stuck submission retryable.

Changing the timeout while the button is already waiting needs a decision. If setWaitingTimeout only stored the value, switching it to zero mid-wait would leave the old runnable queued, and it would still fire, contradicting "zero turns it off". So setWaitingTimeout also calls rescheduleWaitingTimeout. Setting zero cancels a pending reset, and setting a positive value while WAITING restarts the count from that moment with the new length. Outside WAITING the helper only removes, which is harmless.

Lifecycle matters too. A posted runnable holds the view through the anonymous class. If the button is detached while waiting, a reset would fire on a view nobody sees. So I override onDetachedFromWindow to remove the runnable before calling super. I also override onAttachedToWindow to call super and then reschedule. A button re-attached while still WAITING then gets the full timeout again instead of spinning forever. At the first attach the state is normally GRAY, so the helper just clears the queue. Both overrides are protected View hooks, so nothing outside the class changes.

Construction order also needs a check. The runnable is a final instance field with an initializer. In the three-argument constructor, initializers run right after super(context, attributeSet, i) and before the attributes are read and initView runs. So when initView ends with updateState(ButtonState.GRAY), the field is already set, and the removeCallbacks inside the helper gets a real object. The two shorter constructors chain into that one, so the same holds for all of them. I deliberately do not read the timeout from XML: that would need a new attribute resource, and the attribute array here is fixed at two ids whose indices are already in use.

Comments have to follow the behaviour. The header still says the caller must call updateState(NORMAL) again to leave WAITING, and that outside listeners come only through the two existing setters. Both statements become incomplete, so I extend them. The doc on updateState gains a sentence about cancelling and starting the timer. The NORMAL branch of the click callback notes that moving to WAITING also starts the timeout when one is set. The existing remark there, that a listener calling updateState overrides WAITING, stays true: that call also cancels the timer it just started.

Two worked examples. With the default timeout of zero, a click in NORMAL moves the button to WAITING, the helper removes nothing useful and posts nothing, and the button waits until the caller acts. That is identical to today. With setWaitingTimeout(15000), a click in NORMAL moves the button to WAITING and posts the runnable for 15000 ms, then mNormalListener runs. If the caller calls updateState(NORMAL) at 3000 ms, the runnable is removed and nothing happens later. If the caller never responds, then at 15000 ms the runnable finds WAITING, switches to NORMAL with the text visible and the spinner gone, and calls onWaitingTimeout with the button. Under the present code that second case stays on the spinner indefinitely.

Edge cases I have covered: a negative timeout behaves like zero, because the check is strictly greater than zero. Clicks during WAITING still fall to the default branch and do not touch the timer. A GRAY click does not start a timer, since the state never leaves GRAY. Setting a null timeout listener is allowed; the reset still happens silently.

A test should pin down the following. With no timeout, WAITING persists after the looper advances well past any plausible delay. With a positive timeout, the state becomes NORMAL exactly when the delay elapses and the listener is called once, seeing NORMAL. Calling updateState before expiry suppresses both the reset and the notification. Setting the timeout to zero mid-wait cancels the reset. Detaching mid-wait prevents the reset, and re-attaching restarts the full delay. A listener that calls updateState(GRAY) from the callback leaves the button GRAY.

@@ -3,8 +3,10 @@
  * visibility and a background drawable. Every click passes through a single internal listener that
  * dispatches a callback; in it, NORMAL switches to WAITING and calls the normal listener, GRAY
  * calls the gray listener, and WAITING ignores the click. The button starts GRAY, so the caller
- * must call updateState(NORMAL) to enable submission and again to leave WAITING. Outside listeners
- * can only be set through setNormalListener and setGrayListener.
+ * must call updateState(NORMAL) to enable submission and again to leave WAITING, unless a waiting
+ * timeout is set, in which case the button returns to NORMAL by itself once the timeout runs out.
+ * Outside listeners can only be set through setNormalListener, setGrayListener and
+ * setWaitingTimeoutListener.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -55,12 +57,47 @@
      */
     private boolean mIsOnlyGreen;
 
+    /**
+     * How long WAITING may last, in milliseconds, before the button returns to NORMAL by itself;
+     * zero or less keeps the button in WAITING until the caller changes the state.
+     */
+    private long mWaitingTimeoutMillis;
+
+    private OnWaitingTimeoutListener mWaitingTimeoutListener;
+
+    /**
+     * Posted whenever the button enters WAITING with a positive timeout, and removed on every
+     * state change and on detach, so at most one is pending.
+     */
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A state change removes this runnable, but check anyway so a late run never
+            // overrides a state the caller has set.
+            if (CommonSubmitButton.this.mState != ButtonState.WAITING) {
+                return;
+            }
+            CommonSubmitButton.this.updateState(ButtonState.NORMAL);
+            if (CommonSubmitButton.this.mWaitingTimeoutListener != null) {
+                CommonSubmitButton.this.mWaitingTimeoutListener.onWaitingTimeout(CommonSubmitButton.this);
+            }
+        }
+    };
+
     public enum ButtonState {
         NORMAL,
         GRAY,
         WAITING;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Told when the button leaves WAITING on its own because the waiting timeout ran out; the
+     * button is already back in NORMAL when this is called, and may be moved on from here.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(CommonSubmitButton button);
     }
 
     /**
@@ -98,7 +135,8 @@
                                     switch (CommonSubmitButton.this.mState) {
                                         case NORMAL:
                                             // Moving to WAITING before calling the listener makes
-                                            // repeat clicks fall to the default case; a listener
+                                            // repeat clicks fall to the default case and starts
+                                            // the waiting timeout, if one is set; a listener
                                             // that calls updateState itself overrides this state,
                                             // since it runs afterwards.
                                             CommonSubmitButton.this.updateState(ButtonState.WAITING);
@@ -136,6 +174,19 @@
         this.mNormalListener = onClickListener;
     }
 
+    /**
+     * Sets how long WAITING may last, in milliseconds; zero or less turns the timeout off. If the
+     * button is already WAITING, the count restarts now with the new value, or stops for zero.
+     */
+    public void setWaitingTimeout(long millis) {
+        this.mWaitingTimeoutMillis = millis;
+        rescheduleWaitingTimeout();
+    }
+
+    public void setWaitingTimeoutListener(OnWaitingTimeoutListener listener) {
+        this.mWaitingTimeoutListener = listener;
+    }
+
     // Clicks are routed through the normal/gray listeners instead
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
@@ -143,7 +194,8 @@
 
     /**
      * Needs mText and mLoading from initView, which every constructor runs first. WAITING keeps
-     * the normal background but swaps the text for the spinner.
+     * the normal background but swaps the text for the spinner. Every call cancels a pending
+     * waiting timeout, and entering WAITING with a positive timeout starts a new one.
      */
     public void updateState(ButtonState buttonState) {
         if (!PatchProxy.proxy(new Object[]{buttonState}, this, changeQuickRedirect, false, 15358, new Class[]{ButtonState.class}, Void.TYPE).isSupported) {
@@ -175,7 +227,29 @@
                 default:
                     break;
             }
-        }
+            rescheduleWaitingTimeout();
+        }
+    }
+
+    private void rescheduleWaitingTimeout() {
+        removeCallbacks(this.mWaitingTimeoutRunnable);
+        if (this.mState == ButtonState.WAITING && this.mWaitingTimeoutMillis > 0) {
+            postDelayed(this.mWaitingTimeoutRunnable, this.mWaitingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes back while still WAITING gets the full timeout again.
+        rescheduleWaitingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing fires on a detached button; the timeout restarts if it is attached again.
+        removeCallbacks(this.mWaitingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public CommonSubmitButton(Context context, AttributeSet attributeSet) {
